When budget pay is limited for a cart, the budget-pay option on each row that offers it stays on screen and stops responding to taps, but it is drawn at the same opacity as an available option. Shoppers can read that as a broken control. Show the limited option, including its instalment text and image, visibly dimmed, and keep it at full opacity where it can be chosen.

The branch on isBplimited already decides whether a shopper can use the budget-pay option. When isBplimited is true, it sets isEnabled to false on productbpamountcheckbox, productbpamount and bpimage, and leaves their alpha alone. A disabled RadioButton is probably tinted by the theme, but an image view gets no automatic fade from being disabled, and the instalment text changes only if its colour happens to be a state list. So the price line and the image can look exactly as they do when the option is available. The other branch already sets alpha to 1f on all three views, yet nothing in this block ever lowers it.

I want the enabled state and the opacity to be decided together, from one Boolean. Adding three alpha assignments to the limited branch would work, but the two branches would then be parallel lists that have to be kept in step by hand. The limited branch already shows how that slips, because it disables productbpamount twice. A small private function in the ViewHolder, setbudgetpayenabled, can loop over the three views and give each one the same isEnabled and alpha. Hiding the option instead would be a different product decision, since the existing comment says that it is meant to stay visible when limited.

With isBplimited true and an instalment text of "12 x 100.00*", the present code leaves that text disabled at whatever alpha the view already has, normally 1f. Under the new code the text, the radio button and the image are all disabled with alpha 0.5f. With isBplimited false, all three views are enabled with alpha 1f, both now and afterwards. I choose 0.5f because it is clearly weaker than full opacity and should leave the instalment amount readable. If the theme also fades the disabled radio button, that button will look somewhat fainter than the text, which is worth a look on a device.

Recycling needs some care, because a view holder keeps its properties between binds. The function therefore has to write both values every time it runs, whether the option is enabled or not, so that neither state can leak from an earlier bind. A row whose radio button is checked while budget pay is limited is dimmed too. That seems right, because alpha says nothing about the checked state and the button cannot be tapped anyway. The loop can use an explicit View element type, since the three views have different classes and only isEnabled and alpha are needed from them.

The cart screen passes its limit flag as the second constructor argument, and that call stays valid because the constructor does not change. The dimming is the only difference that screen should notice. A test should bind a budget-pay product with isBplimited true and check that all three views are disabled with alpha 0.5f. It should then bind one with isBplimited false and expect them enabled at 1f, including on a holder whose views were set to a lower alpha beforehand.

@@ -165,26 +165,9 @@
                 // 100.00*".
                 productbpamount.text ="${userList[position].product.numberOfEmi} x ${userList[position].product.formattedEmiPrice}*"
 
-                // When budget pay is limited, the option stays visible but cannot be tapped; alpha
-                // is not changed in this branch.
-                if(isBplimited)
-                {
-                    productbpamountcheckbox.isEnabled = false
-                    productbpamount.isEnabled = false
-                    bpimage.isEnabled = false
-                    productbpamount.isEnabled = false
-                }else
-                {
-                    // Enabled state and alpha are reset here because a recycled row may still
-                    // carry the disabled state of an earlier item.
-                    productbpamountcheckbox.isEnabled = true
-                    productbpamount.isEnabled = true
-                    bpimage.isEnabled =true
-
-                    productbpamountcheckbox.alpha = 1f
-                    productbpamount.alpha = 1f
-                    bpimage.alpha = 1f
-                }
+                // When budget pay is limited, the option stays visible but is dimmed and cannot be
+                // tapped.
+                setbudgetpayenabled(!isBplimited)
 
             } else {
                 // GONE rather than INVISIBLE, so products without budget pay take up no space for
@@ -243,6 +226,21 @@
             }
 
 
+        }
+
+        /**
+         * Enables or disables the radio button, instalment text and image of the budget-pay option
+         * together, and dims them while disabled. Both properties are written on every call because
+         * a recycled row may still carry the state of an earlier item.
+         */
+        private fun setbudgetpayenabled(enabled: Boolean) {
+            val optionalpha = if (enabled) 1f else 0.5f
+
+            for (optionview in listOf<View>(productbpamountcheckbox, productbpamount, bpimage))
+            {
+                optionview.isEnabled = enabled
+                optionview.alpha = optionalpha
+            }
         }
 
         private fun setproductsizedata(
